The class screen shows the class logo only as a round picture. The circular crop hides the corners of every logo and both ends of a wide one, so a parent cannot see the whole picture or read text near its edge.

Tapping the logo should open the complete, uncropped picture over the whole screen. A tap on that picture or the back button should close it, and it should stay open across a rotation. A logo that has not loaded, or failed to load, should not react to taps. Screen readers should announce the logo by the class name.

The screen loads the class logo in `loadClassLogo`, and the only presentation it offers is the one produced by `RequestOptions().circleCrop()`. That crop keeps the central square of the picture and masks everything outside the inscribed circle. It suits a header, but it discards content, and `ivLogo` has no click handling in this code that would lead to the full picture.

A concrete case shows the loss. For a logo of 400 by 200 pixels, the present lines keep the middle 200 by 200 pixels and then cut the corners off that square, so the left and right 100 pixels never appear. With the new behaviour the header stays as it is, but a tap shows all 400 by 200 pixels. In an area 1080 pixels wide and 2000 high, the picture is drawn at 1080 by 540.

I considered replacing the circular crop with a fitted picture in the header itself. That would change the look of the screen for everyone, and the picture would still be confined to the bounds of `ivLogo`. Keeping the round logo and adding a larger view on demand solves the real problem without disturbing the layout.

For the larger view I prefer a plain `Dialog` over a second activity. A new activity would need a manifest entry, an intent extra and probably a layout file, all for one image. A `Dialog` with the platform theme `Theme_Black_NoTitleBar` fills the screen, closes on back by default and can hold a single `ImageView` created in code. The preview runs its own Glide request with `fitCenter`, because the drawable already on `ivLogo` has been cropped and cannot give the lost parts back. With Glide's default disk caching, the source data of a remote picture is normally on disk by then, so the second request should rarely need the network.

The tap must only work when there is something to enlarge. Today the same tinted drawable is passed to both `placeholder` and `error`, so while a load runs or after it fails, `ivLogo` shows that drawable. Enlarging it would look like a bug. I therefore attach a `RequestListener` to the logo request and install the click listener only in `onResourceReady`. Both callbacks return false, so Glide still puts the picture or the error drawable on the view itself.

Every call to `loadClassLogo` first takes the click listener away, since the picture that it belonged to is about to be replaced. One detail matters here: `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave `ivLogo` announced as clickable with nothing behind it, so `isClickable` has to be set to false after that call. When the load succeeds, setting the real listener makes the view clickable again.

Take two URLs for `pictureUrl` as examples. With one that serves an image, the present lines show the round logo and a tap has no effect; under the new lines the load reaches `onResourceReady` and a tap opens the preview for exactly that URL. With an empty string, Glide has nothing to fetch and the request fails, so the error drawable appears both now and afterwards. In that second case the click listener is never installed, and the logo stays inert.

A preview can still fail although the header loaded, for instance if the cached data has been evicted and the device is offline. A black screen with no content would be confusing, so the preview request gets the same tinted drawable as its `error` image. Both requests need it, which is why I move its construction into a small helper, `createPlaceholder`, with the same resource and colour as before. I do not use it as a placeholder in the preview, because a large fox flashing up before a picture that loads quickly would be a distraction.

Opening and closing need two guards. Two quick taps can both be queued before the dialog takes over the input, and without a check they would stack two dialogs, so `showLogoPreview` returns early while `logoDialog` is showing. In the other direction, an activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog before it calls super.

I deliberately do not clear the preview's Glide request in `onDestroy`. The platform already marks an activity as destroyed when `onDestroy` runs, and `Glide.with` rejects a destroyed activity. The preview request belongs to the same activity-bound request manager as the logo request, so Glide cleans it up with the activity anyway.

A rotation recreates the activity, and without further care the preview would vanish. I save the URL of the open preview in `onSaveInstanceState`, and only while the dialog is showing, so a preview that the user has closed does not come back. `onCreate` reopens it from that URL after `initViewModel`. Saving the URL rather than a flag means that the restored preview does not have to wait for `pictureUrl` to be delivered again, and that it shows the same picture as before.

An image that can be tapped needs a name for screen readers, and the class name already arrives in the `className` observer, so I set it there as the content description of `ivLogo`. The preview copies that description when it opens. A restored preview opens in `onCreate`, before the observer has delivered anything, so the observer also updates `logoPreview` if there is one. If the layout sets a description on the logo, the class name replaces it, which is the more useful label here.

The way into the screen does not change. `BaseMainFragment` opens it through `ChildClassInfoActivity.newIntent(requireContext())`, and that function keeps its signature and its intent without extras. The preview URL lives only in the activity itself and in the saved instance state. I assume that `BaseNewActivity` does not declare `onSaveInstanceState` or `onDestroy` as final, which is probably so but should be confirmed by a build.

A UI test should pin down a few points. Before the logo has loaded, and after a failed load, `ivLogo.isClickable` is false and no dialog appears. After a successful load, one tap opens a single dialog, and a tap on the picture or a press of back closes it. Recreating the activity with the preview open shows it again, while recreating it after the preview was closed does not. The content description of `ivLogo` should match the text of `tvClassName`, and a restored preview should carry the same description once the class name has arrived.

@@ -3,13 +3,16 @@
  * pull-to-refresh gesture, installs the teacher adapter and then subscribes to each stream.
  * Refreshing only asks the view model to reload, and its showProgress stream later turns the
  * spinner off again. One empty flag shows or hides the teacher label and card together. The class
- * logo is loaded as a round image with a tinted placeholder.
+ * logo is loaded as a round image with a tinted placeholder; once it has loaded, tapping it opens
+ * the uncropped picture in a full-screen dialog, which is reopened after a configuration change.
  */
 package com.eldatro.schoolfox.presentation.screen.childclassinfo
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.MaterialToolbar
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.common.extension.getDrawable
@@ -56,6 +63,14 @@
     private lateinit var adapter: PersonNameListAdapter
 
     /**
+     * The most recently opened logo preview, its image view and the picture it shows. They are
+     * kept after the dialog is closed, so isShowing decides whether a preview is open.
+     */
+    private var logoDialog: Dialog? = null
+    private var logoPreview: ImageView? = null
+    private var previewUrl: String? = null
+
+    /**
      * Resolved lazily through Koin on first access.
      */
     override val viewModel by viewModel<ChildClassInfoViewModel>()
@@ -75,6 +90,21 @@
         lvTeachersList.setExpanded(true)
 
         initViewModel()
+
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let { showLogoPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -91,6 +121,9 @@
         }
         viewModel.className.observe(this) {
             tvClassName.text = it
+            ivLogo.contentDescription = it
+            // A restored preview is opened before the class name arrives.
+            logoPreview?.contentDescription = it
         }
         viewModel.pictureUrl.observe(this) {
             loadClassLogo(it)
@@ -112,19 +145,80 @@
      */
     @SuppressLint("CheckResult")
     private fun loadClassLogo(pictureUrl: String) {
-        val color = ContextCompat.getColor(this, R.color.colorPrimaryLight)
+        // The logo reacts to taps only once its picture has loaded. Setting a listener, even null,
+        // makes the view clickable, so the flag is reset afterwards.
+        ivLogo.setOnClickListener(null)
+        ivLogo.isClickable = false
         // One tinted drawable serves as both placeholder and error image, so a failing load still
         // shows it.
-        val noAvatarDrawable = getDrawable(R.drawable.ic_fox_placeholder, 0, color)
+        val noAvatarDrawable = createPlaceholder()
         Glide.with(this)
             .load(pictureUrl)
             .placeholder(noAvatarDrawable)
             .error(noAvatarDrawable)
             .apply(RequestOptions().circleCrop())
+            .listener(createLogoListener(pictureUrl))
             .into(ivLogo)
     }
 
+    private fun createPlaceholder() =
+        getDrawable(
+            R.drawable.ic_fox_placeholder,
+            0,
+            ContextCompat.getColor(this, R.color.colorPrimaryLight)
+        )
+
+    /**
+     * Both callbacks return false, so Glide still puts the drawable on the view itself.
+     */
+    private fun createLogoListener(pictureUrl: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivLogo.setOnClickListener { showLogoPreview(pictureUrl) }
+            return false
+        }
+    }
+
+    /**
+     * Shows the whole picture over the screen until it is tapped or back is pressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun showLogoPreview(pictureUrl: String) {
+        // A second tap queued behind the first must not stack another dialog.
+        if (logoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val preview = ImageView(this)
+        preview.contentDescription = ivLogo.contentDescription
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        Glide.with(this)
+            .load(pictureUrl)
+            .error(createPlaceholder())
+            .apply(RequestOptions().fitCenter())
+            .into(preview)
+        dialog.show()
+
+        logoDialog = dialog
+        logoPreview = preview
+        previewUrl = pictureUrl
+    }
+
     companion object {
+        private const val KEY_PREVIEW_URL = "preview_url"
+
         /**
          * The intent carries no extras.
          */
